The MainScreen tests leave several behaviours unpinned. The password helper waits only for "some dialog exists", so from the second call on it can fill in an old, already used dialog. The password test never checks that a wrong or empty password starts nothing. The pending-request test never checks that the block comes from the stub rather than the screen. The history test reads only two rows. After back from the order list, nobody checks that the returned MainScreen is still logged in. The tests should cover all of these.

The tests log shop1 in on the stub, build a MainScreen with the business name "东门洗车店", and drive it through four scenarios. Reading them, the weakest point is the shared helper askPriceChange. It touches priceChange and then waits until ShadowDialog.getLatestDialog() is non-null. On the first call in a test that is right, because nothing has opened a dialog yet. On any later call the previous password dialog is still the latest one, so the wait passes at once. The helper can then write the password into the old dialog and click its pay button before the new reply has even arrived.

priceChangeNeedsTheRightPassword calls the helper three times, so the last two calls hit exactly this. Take the second call with "1234". Under the present lines, getLatestDialog() returns the dialog from the empty-password attempt. The condition is already true, and "1234" goes into that first dialog's password field. Whether the "密码错误" toast then appears depends on that dialog still reacting after its first use, not on the new reply. Under the new lines, the helper first remembers the dialog that is latest before the touch. It then waits for a latest dialog that is non-null and not that one, so "1234" lands in the dialog the second reply opened. This assumes each reply builds a new dialog rather than reusing one instance. That is probably so, because the comment says the dialog appears only after the reply arrives. On the first call the remembered dialog is null, so the new condition reduces to the old one.

The same test's comment promises that only "8888" opens ModifyPrice, but nothing checks the "only". A screen that showed the toast and still started ModifyPrice would pass. I will assert after the empty and the wrong password that shadowOf(main).getNextStartedActivity() is null. Each call consumes the started intent, so a stray start would show up right there rather than being mistaken for the 8888 one later. The comment gets "and start nothing" so it stays true.

To let another screen use the password flow, the helper gains a variant that takes the MainScreen to touch. The existing one-argument form keeps its meaning and simply passes main. A small openModifyPrice helper enters "8888" and builds ModifyPrice from the intent main started. priceChangeIsSentAndThenPending has those two lines inline, and the new pending test needs them too. Sharing them keeps both tests building ModifyPrice identically.

The pending test proves that a request becomes pending and that touching price change afterwards gives "您以提交过申请，请等待答复". It does this on the same MainScreen that sent the request, so it cannot tell a server-side block from a flag the screen keeps for itself. The assertion on stub.server.hasPendingAdjustment shows the stub records the request. What is missing is that a screen which never sent anything also honours it.

The new test sends a valid request, 38 with the reason "成本上涨", and waits for "申请调价成功，请等待审核". It then builds a second MainScreen from a fresh intent carrying the same business name. It notes the latest dialog, touches that screen's priceChange and waits for the pending toast. Then it asserts three things. The latest dialog is still the one noted, so no password dialog opened. The fresh screen started nothing. The stub still holds the pending request for shop1. Since the toast and any dialog both come from handling the same reply, once the toast has arrived the reply has been handled, so checking the dialog right after is not racy.

I considered putting the fresh-screen check at the end of priceChangeIsSentAndThenPending instead. That test already ends on the same-screen toast, and a second screen with the same toast text would make it hard to tell which screen produced it. A separate test starts from a clean toast and dialog history, because Robolectric resets its shadows between tests.

In the history test, only row 0's cellphone and row 9's datetime are read. The count of 10 proves the length but says nothing about which ten orders or in what order. Row 0 carries "13900000012" and row 9 is dated "2026-12-03 10:06:00", which points to the list running newest first. I will walk every row with getView(row, null, list), as the existing comment explains is safe without a layout pass. The walk asserts that each row has a non-empty cellphone and that each datetime is no earlier than the one below it.

The datetimes are written year-month-day hour:minute:second with zero padding, like the value in row 9, so plain string comparison orders them the same as time. For row 8 against row 9 the check is previous.compareTo("2026-12-03 10:06:00") >= 0. That holds when row 8 is dated on or after that minute and fails if the list were oldest first. I allow equality because two orders within the same second are possible and would not be a sorting error. The failure message names both datetimes so a broken order is readable. I need android.view.View for the row variable.

At its end, the history test checks only that back starts MainScreen with "东门洗车店". It never checks that the screen reached that way still works. History finishes the original MainScreen, so the round trip creates a new one, and if that lost the session the user would be stranded after browsing history. I will build a MainScreen from the back intent, run the password flow on it with "8888", and assert that it starts ModifyPrice with price2 of 35.0. That is the same value the password test reads from the reply, so it shows the reply reached a logged-in session.

No dialog has opened earlier in the history test, so the helper's remembered dialog is null there and its wait behaves exactly as on a first call. Nothing in the application code changes. The stub's login, the extra name "bUserName", the password "8888" and every toast text are used exactly as the existing tests use them. No existing assertion is dropped or loosened: the pending test keeps all its checks and only gets ModifyPrice through the shared helper. The header comment at the top of the class describes the scenarios, so it gains the fresh-screen pending check, the newest-first order and the still-logged-in return.

The new assertions need assertNull and assertSame from org.junit.Assert, added beside the static imports already there, and the View import beside the other android.view imports. Beyond those imports, the new code uses only what the file already uses: StubServer's touch and waitFor, Robolectric's activity builder, and the dialog and toast shadows.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainScreen against the StubServer rule, with shop1 already logged in on the
  * stub. They check that back asks before leaving, and that the price-change password dialog opens
  * ModifyPrice only with the right password. A valid price request becomes pending and blocks a
- * second one. History replaces MainScreen with a ten-row order list whose back button returns with
- * the business name.
+ * second one, also on a MainScreen opened afterwards. History replaces MainScreen with a ten-row
+ * order list, newest first, whose back button returns with the business name to a MainScreen that
+ * is still logged in.
  */
 package com.elvera.xiche;
 
@@ -11,6 +12,8 @@
 import static com.elvera.xiche.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,25 +71,41 @@
 		waitFor(main::isFinishing);
 	}
 
-	/** Touches priceChange and enters the password in the dialog that the reply opens. */
+	/** Touches priceChange on main and enters the password in the dialog that the reply opens. */
 	private Dialog askPriceChange(String password) throws Exception {
-		touch(main.priceChange);
+		return askPriceChange(main, password);
+	}
+
+	/** Touches priceChange on screen and enters the password in the new dialog its reply opens. */
+	private Dialog askPriceChange(MainScreen screen, String password) throws Exception {
+		// A dialog from an earlier attempt would satisfy a plain non-null wait at once, so the wait
+		// is for a dialog other than the one that is latest before the touch.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		touch(screen.priceChange);
 		// The dialog appears only after the price-change reply arrives, hence the wait.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.password)).setText(password);
 		dialog.findViewById(R.id.pay).performClick();
 		return dialog;
 	}
 
+	/** Enters the right password and builds the ModifyPrice screen that main starts. */
+	private ModifyPrice openModifyPrice() throws Exception {
+		askPriceChange("8888");
+		return Robolectric.buildActivity(ModifyPrice.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void priceChangeNeedsTheRightPassword() throws Exception {
-		// An empty password and a wrong one each leave a toast; "8888" starts ModifyPrice with the
-		// prices and price type from the reply.
+		// An empty password and a wrong one each leave a toast and start nothing; "8888" starts
+		// ModifyPrice with the prices and price type from the reply.
 		askPriceChange("");
 		assertEquals("请输入改价密码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		askPriceChange("1234");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		askPriceChange("8888");
 		Intent modify = shadowOf(main).getNextStartedActivity();
 		assertEquals(ModifyPrice.class.getName(), modify.getComponent().getClassName());
@@ -97,8 +117,7 @@
 
 	@Test
 	public void priceChangeIsSentAndThenPending() throws Exception {
-		askPriceChange("8888");
-		ModifyPrice modify = Robolectric.buildActivity(ModifyPrice.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ModifyPrice modify = openModifyPrice();
 		assertEquals("25.0元", modify.stander.getText().toString());
 		assertEquals("45.0元", modify.seven.getText().toString());
 		assertTrue(modify.current_charge_modify_name.getText().toString().contains("标准价"));
@@ -124,6 +143,27 @@
 		// dialog.
 		touch(main.priceChange);
 		waitFor(() -> "您以提交过申请，请等待答复".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void pendingRequestAlsoBlocksAFreshMainScreen() throws Exception {
+		ModifyPrice modify = openModifyPrice();
+		modify.modify_suv.setText("38");
+		modify.info.setText("成本上涨");
+		modify.ok.performClick();
+		waitFor(() -> "申请调价成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The pending request is kept by the stub, so a MainScreen that never sent it must be
+		// blocked as well.
+		MainScreen fresh = Robolectric.buildActivity(MainScreen.class,
+				new Intent().putExtra("bUserName", "东门洗车店")).setup().get();
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		touch(fresh.priceChange);
+		waitFor(() -> "您以提交过申请，请等待答复".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes instead of the password dialog, and nothing is started.
+		assertSame(earlier, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(fresh).getNextStartedActivity());
+		assertTrue(stub.server.hasPendingAdjustment("shop1"));
 	}
 
 	@Test
@@ -141,6 +181,20 @@
 		assertEquals("13900000012", phone.getText().toString());
 		TextView last = list.getAdapter().getView(9, null, list).findViewById(R.id.datetime);
 		assertEquals("2026-12-03 10:06:00", last.getText().toString());
+		// Every row has a phone, and the rows run newest first; the zero-padded datetimes sort as
+		// strings in time order, and equal times are allowed.
+		String previous = null;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			TextView rowPhone = view.findViewById(R.id.cellphone);
+			assertFalse(rowPhone.getText().toString().isEmpty());
+			TextView rowTime = view.findViewById(R.id.datetime);
+			String datetime = rowTime.getText().toString();
+			if (previous != null) {
+				assertTrue(datetime + " comes after " + previous, previous.compareTo(datetime) >= 0);
+			}
+			previous = datetime;
+		}
 
 		touch(orders.backButton);
 		// The order list's back button starts MainScreen again with the business name it was
@@ -148,5 +202,13 @@
 		Intent back = shadowOf(orders).getNextStartedActivity();
 		assertEquals(MainScreen.class.getName(), back.getComponent().getClassName());
 		assertEquals("东门洗车店", back.getStringExtra("bUserName"));
+
+		// The MainScreen that back starts is still logged in: its price change opens the password
+		// dialog and the right password leads to ModifyPrice with the prices from the reply.
+		MainScreen again = Robolectric.buildActivity(MainScreen.class, back).setup().get();
+		askPriceChange(again, "8888");
+		Intent modify = shadowOf(again).getNextStartedActivity();
+		assertEquals(ModifyPrice.class.getName(), modify.getComponent().getClassName());
+		assertEquals(35.0, modify.getDoubleExtra("price2", 0), 0);
 	}
 }
